The invitation-code step after binding a phone number misbehaves whenever the entry dialog closes without a code. Pressing back on it opens the "your own code" dialog with nothing in it, and then the screen reports success without ever going through the login chain that the skip button uses. Skipping also finishes the activity while the entry dialog is still open. Back should act like skip and be ignored while an invitation code is being sent. The own-code dialog should appear only when there is a code to show, and no dialog should outlive the screen.

Today `showInviteAddDialog` builds an `InviteCodeDialog`, turns off closing on outside touches, and installs a dismiss listener that always calls `showInviteShowDialog`. The only thing that sets `code` is `gotoHome(String code)`, which stores it and then dismisses the entry dialog. So the listener assumes every dismissal follows a successful code submission. The comment in `showInviteShowDialog` states that assumption outright: code must already be set when the entry dialog is first dismissed.

Nothing enforces that. The dialog is still cancelable, because only outside touches are turned off. The back key therefore cancels and dismisses it. The dismiss listener then runs `new InviteCodeShowDialog(this, code)` with `code` still null. The user sees an empty code dialog, and closing it runs that dialog's own dismiss listener, which sets `RESULT_OK` and finishes. The user never went through `model.gotoLogin()`, which is what the skip button, `onClickCancle`, does. Back also bypasses the `isPosting` guard. Pressed while `onClickPost` has a `setInvitationCode` request in flight, it produces the empty code dialog, and the later `gotoHome(code)` dismisses a dialog that is already gone.

Take a concrete case. The bind succeeds, the entry dialog is up, no request is running, and the user presses back. Today the result is an empty code dialog and then `RESULT_OK` without the login chain. After the fix the same key press calls `onClickCancle`, which sets `model.isPosting = true` and calls `model.gotoLogin()`, exactly as the skip button does. The entry dialog stays open until that chain ends. If the same key press happens while an invitation code is being posted, `onClickCancle` sees `isPosting` and does nothing, and the dialog stays as it is.

The skip path has its own flaw. `model.gotoLogin()` probably ends in the no-argument `gotoHome()`, which only sets the result and finishes. The entry dialog is still showing at that point, so the activity finishes underneath an open dialog and leaks its window. That `gotoHome()` should dismiss the entry dialog first when one exists and is showing. It also runs on paths where the dialog was never created, since the view's `gotoLogin()` calls `model.gotoLogin()` directly. So it needs a null check.

That dismissal clashes with the current listener: dismissing in `gotoHome()` would trigger `showInviteShowDialog` again with a null code. I could keep the listener and make it check `code != null`. A simpler fix is to stop routing through the dismiss event at all. Only one path should open the code dialog: a successful `setInvitationCode`, which arrives as `gotoHome(String)`. That method can dismiss the entry dialog and call `showInviteShowDialog` itself. With the listener gone, a dismissal no longer implies anything, and the cause of the empty dialog disappears.

For the back key I considered a cancel listener that calls `onClickCancle`. Cancelling dismisses the dialog before the listener runs, though. If `gotoLogin` then fails and `alrtMsg` or `loadFailed` resets `isPosting`, the user is left on the bind screen with no dialog and no way back into the invitation step. So I make the entry dialog non-cancelable and intercept back with a key listener. On `KEYCODE_BACK` it consumes the event. On a non-cancelled `ACTION_UP` it calls `onClickCancle()`. The dialog stays up while the login chain runs. If the chain fails, the user can tap skip or press back again, and the existing `isPosting` guard keeps repeated presses from firing twice. Acting only on the up event means one press maps to one attempt and not two.

`InviteCodeDialog` is probably an ordinary platform dialog, since it already takes `setCanceledOnTouchOutside` and `setOnDismissListener`. So `setCancelable` and `setOnKeyListener` should be available on it. The key listener needs `KeyEvent`, which takes a new import.

`gotoHome(String code)` also trusts its argument. If the server accepts the invitation code but returns an empty or null own code, the show dialog would be built with nothing to display. `showInviteShowDialog` builds its dialog only once, so that empty value would stick. In that case I treat the step as finished and call the no-argument `gotoHome()`. That sets `RESULT_OK` and finishes, the same end state that dismissing the code dialog reaches today, just without the blank dialog. This check uses `TextUtils.isEmpty`, which needs the second new import. For example, `gotoHome("")` today shows an empty `InviteCodeShowDialog` and waits for the user to close it. Afterwards it closes the entry dialog and finishes immediately with `RESULT_OK`. `gotoHome("AB12")` still stores the code, dismisses the entry dialog and opens the code dialog as before.

`gotoHome(String)` also marks the end of the `setInvitationCode` request, but nothing resets `model.isPosting` there today. I clear it on entry, matching how `alrtMsg`, `registerSuccess` and `loadFailed` each end a request.

Several comments become false and need updating. The file header says dismissing the entry dialog opens the code dialog. It should say that a successful submission opens it and that skipping, by button or back key, goes through the login chain. The comment in `showInviteShowDialog` should now say that `gotoHome(String)` guarantees a non-empty code before calling it. The comment in `onClickCancle` should mention the back key and that a skip during a running invitation request is ignored. The stale remark in `gotoHome(String)` about the dismiss listener building the dialog also has to go.

Other behaviour stays the same. `onshowClickPost` still dismisses the code dialog, whose listener still sets `RESULT_OK` and finishes. `onClickPost` keeps its guard. The result codes the login screen receives are unchanged. Only the route to them changes when back is pressed or the code is empty.

A test should pin down several things. A back-key up event on the entry dialog calls `model.gotoLogin()` exactly once and leaves the dialog showing. A second press while `isPosting` is true does nothing. `gotoHome(null)` and `gotoHome("")` finish with `RESULT_OK` and never create the code dialog. `gotoHome()` with the entry dialog showing leaves it dismissed when the activity finishes. A valid code still leads to the code dialog and, once that is dismissed, to `RESULT_OK`.

@@ -1,14 +1,17 @@
 /*
  * Screen that binds a phone number for the account named by the token and openId extras,
  * delegating the work to WxLoginBindPhoneStep1ViewModel. After a successful bind it shows an
- * invitation-code entry dialog; dismissing that opens a dialog showing the user's own code, and
- * dismissing the second one returns RESULT_OK and closes the screen. The view callbacks reset
+ * invitation-code entry dialog. Submitting a code that the server accepts opens a dialog showing
+ * the user's own code, and dismissing that one returns RESULT_OK and closes the screen. Skipping,
+ * by the button or the back key, goes through the login chain instead. The view callbacks reset
  * model.isPosting and the progress dialog so the next tap is accepted.
  */
 package com.security.client.mvvm.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,20 +76,28 @@
         if(dialog == null){
             dialog = new InviteCodeDialog(this);
             dialog.setCanceledOnTouchOutside(false);
+            // The back key must not simply close the entry dialog: that would leave no code to
+            // show and skip the login chain. It is treated as a skip instead, and the dialog
+            // stays open until that request ends, so a failure can be retried.
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        onClickCancle();
+                    }
+                    return true;
+                }
+                return false;
+            });
             dialog.setOnClickBackListener(this);
-            // Any way of closing the entry dialog, including after gotoHome, leads on to the
-            // dialog that shows the code.
-            dialog.setOnDismissListener(dialog -> {
-                showInviteShowDialog();
-            });
         }
         dialog.show();
     }
 
     public void showInviteShowDialog(){
         if(showDialog == null){
-            // Created only once, with the value of code at that moment, so code must already be
-            // set when the entry dialog is first dismissed.
+            // Created only once, with the value of code at that moment; gotoHome(String) stores
+            // a non-empty code before calling here.
             showDialog = new InviteCodeShowDialog(this,code);
             showDialog.setCanceledOnTouchOutside(false);
             showDialog.setOnClickBackListener(this);
@@ -118,13 +129,25 @@
 
     @Override
     public void gotoHome(String code) {
-        // code is stored before the dismiss, because the dismiss listener builds the show dialog
-        // from it.
+        // The invitation request has ended.
+        model.isPosting = false;
+        if(TextUtils.isEmpty(code)){
+            // Without a code there is nothing to show, so the screen ends as it would after
+            // the code dialog is closed.
+            gotoHome();
+            return;
+        }
+        // code is stored before the show dialog is built, because it is created from it.
         this.code = code;
         dialog.dismiss();
+        showInviteShowDialog();
     }
     @Override
     public void gotoHome() {
+        // The entry dialog is closed first so that it does not outlive the finished activity.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -170,8 +193,9 @@
 
     @Override
     public void onClickCancle() {
-        // Skipping the invitation code goes straight to the login chain, under the same
-        // single-request guard.
+        // Skipping the invitation code, by the button or the back key, goes straight to the
+        // login chain, under the same single-request guard. While an invitation code is being
+        // sent, the skip is ignored.
         if(!model.isPosting){
             model.isPosting = true;
             model.gotoLogin();
